The source of the generated jrShouldReload method is written as one long string expression, with a conditional for the responseStatus comparison buried in the middle. It is hard to see which checks the method makes, where one ends and the next begins, and which of them is optional. Please restructure the way this source is put together so that each check can be read on its own and the optional one stands out. The generated method must keep its signature, the order of its checks and every result it gives, because reload decisions depend on them.

The call to CtNewMethod.make receives the whole body of jrShouldReload as a single concatenation. It covers several separate questions: whether the reloaded class is the bean type, whether the method still exists with the same return type, whether the response status differs, whether the parameter counts differ, and whether the annotations on any parameter differ. Nothing in the Java code marks those boundaries. The only guide is the comment above the call, and a reader has to match its sentences to string pieces by eye.

The worst spot is the response status part. It is a parenthesised conditional inside the concatenation, with four string pieces on one side and an empty string on the other, and the colon sits alone at the end under an indentation of its own. Just before it there is a piece holding only two spaces, which is there to indent whatever the conditional yields. Anyone who edits near it has to check that the parentheses, the plus signs and the braces inside the strings all still balance.

I want to give each check a local String with a name that says what it asks, and join them in one short expression at the end. The response status string starts empty and is filled inside an ordinary if on JavassistUtil.hasDeclaredField. That turns the one optional check into a visible branch in the Java code. The final expression then reads as a table of contents for the generated method: bean type, method, fresh HandlerMethod, response status, parameter count, parameter annotations, return false.

I considered generating a separate method for each check and having jrShouldReload call them. That would be tidy in the generated source too, but it would add further members to the processed class, which anything that inspects that class could notice. Constants on the processor class would suit the fixed pieces, but the optional one depends on ctClass, so the pieces would end up in two places. A StringBuilder with many append calls would allow an if in the middle, yet it would leave the body as one undivided run. Locals in process keep everything together and leave the transformed class as it is.

Order is the thing to protect. The bean type check has to come first, since it answers false before anything else is looked at. The HandlerMethod declaration has to come before the three checks that read newHandlerMethod. I leave that declaration in the final expression instead of hiding it inside one of the checks, because it is shared by all of them and none of them owns it. The field lookup still happens after the interface has been added and before the method is, so ctClass is in the same state when it is asked.

Take a class that declares responseStatus. Today the two-space piece is followed by "if (responseStatus != newHandlerMethod.responseStatus ||" and the rest of that comparison, then by the parameter count check. With the new code the response status string itself begins with those two spaces, so the text handed to CtNewMethod.make is the same character for character. Now take a class without the field. Today the source has the two spaces, then the empty string, then the parameter count check. With the new code the string is simply empty and the two spaces are gone. They stand between a semicolon and the four spaces that open the next piece, so the compiled method is the same.

The results follow from that. If jrShouldReload is called with a class other than getBeanType(), it returns false before and after. If the method has gone from the reloaded class, the NoSuchMethodException branch returns true before and after. I keep the wording inside the string pieces as it stands, even where their inner indentation is uneven, because changing it would make it harder to confirm that the generated source is equivalent.

The comment above the call needs some care. Its first sentences describe the generated method's results and remain right. The sentence about the responseStatus comparison belongs next to the if that decides it, so it moves there, and in its place I say that the strings below are pieces of the source listed in the order they are joined. This matters because the locals are declared before the call that uses them, and a reader should know that the sequence is deliberate.

A test should process one class that declares responseStatus and one that does not, and check that jrShouldReload compiles in both. It should then pin down false for a foreign class, true for a missing method or a changed return type, and true when the annotations on a parameter differ. For the class with the field, a changed status or reason should also give true. Those cases pin down every named piece except the parameter count check, so any other piece left out of the final expression or joined too early would show up.

@@ -40,39 +40,55 @@
     // The generated method returns false for any class other than the bean type. It returns true
     // if the method is gone from the reloaded class or its return type changed, or if the
     // parameter counts or any parameter's annotation arrays differ. For example, adding an
-    // annotation to the second parameter makes index 1 differ. The responseStatus comparison is
-    // emitted only when the processed class declares that field, so the source never names a
-    // missing field.
-    ctClass.addMethod(
-        CtNewMethod.make("public boolean jrShouldReload(Class reloadedClass) {" 
-            + "  if (getBeanType() != reloadedClass) {"
+    // annotation to the second parameter makes index 1 differ. The strings below are pieces of
+    // its source, listed in the order in which they are joined.
+    String beanTypeCheck =
+        "  if (getBeanType() != reloadedClass) {"
             + "    return false;"
-            + "  }" 
-            + "    try {" 
+            + "  }";
+
+    String methodCheck =
+        "    try {"
             + "    Method m = reloadedClass.getMethod(method.getName(), method.getParameterTypes());" 
             + "    if (m.getReturnType() != method.getReturnType()) {"
             + "      return true;" 
             + "    }" 
             + "  } catch (NoSuchMethodException e) {" 
             + "    return true;" 
-            + "  }" 
-            + "    HandlerMethod newHandlerMethod = new HandlerMethod(bean, method);"
-            + "  "
-            + (JavassistUtil.hasDeclaredField(ctClass, "responseStatus") ? 
-                "if (responseStatus != newHandlerMethod.responseStatus ||"
-                +  "  !MiscUtil.objectEquals(responseStatusReason, newHandlerMethod.responseStatusReason)) {" 
-                + "  return true;"
-                + "}"
-                    : "")
-            + "    if (getMethodParameters().length != newHandlerMethod.getMethodParameters().length) {"
+            + "  }";
+
+    // Emitted only when the processed class declares the field, so the source never names a
+    // missing field.
+    String responseStatusCheck = "";
+    if (JavassistUtil.hasDeclaredField(ctClass, "responseStatus")) {
+      responseStatusCheck =
+          "  if (responseStatus != newHandlerMethod.responseStatus ||"
+              + "  !MiscUtil.objectEquals(responseStatusReason, newHandlerMethod.responseStatusReason)) {"
+              + "  return true;"
+              + "}";
+    }
+
+    String parameterCountCheck =
+        "    if (getMethodParameters().length != newHandlerMethod.getMethodParameters().length) {"
             + "    return true;"
-            + "  }" 
-            + "    for (int i = 0; i < getMethodParameters().length; i++) {" 
+            + "  }";
+
+    String parameterAnnotationsCheck =
+        "    for (int i = 0; i < getMethodParameters().length; i++) {"
             + "    if (!Arrays.equals(getMethodParameters()[i].getParameterAnnotations(), "
             + "newHandlerMethod.getMethodParameters()[i].getParameterAnnotations())) {"
             + "      return true;" 
             + "    }" 
-            + "  }"
+            + "  }";
+
+    ctClass.addMethod(
+        CtNewMethod.make("public boolean jrShouldReload(Class reloadedClass) {"
+            + beanTypeCheck
+            + methodCheck
+            + "    HandlerMethod newHandlerMethod = new HandlerMethod(bean, method);"
+            + responseStatusCheck
+            + parameterCountCheck
+            + parameterAnnotationsCheck
             + "    return false;"
             + "}", ctClass));
 
